The payment-password request sends the SMS code, phone number and verification code exactly as they are passed in. These values come from user input, so a leading or trailing space, a space inside the code, or a number typed as "138 0013 8000" or with dashes is sent unchanged. The server then likely rejects an otherwise correct request. Stray separators should be cleaned out before sending. The password itself must stay exactly as typed.

The constructor stores the SMS code, telephone number and validation code verbatim in mCode, mTel and mValidcode. getMsgJson later puts them under code, telphone and validcode without touching them. Both known callers are password-setting screens, so these strings almost certainly come straight from text fields. People often paste a code with a trailing space, or type a phone number in grouped form with spaces or dashes. The server probably compares these values strictly against the number on file and the code it issued. A harmless formatting difference would then make a valid request fail, and the user gets no clear reason.

The fix belongs in the constructor, because that is where the values enter the protocol. Cleaning them there means getMsgJson and anything else reading the fields see the normalised form. I considered pushing this into each calling activity. That would duplicate the logic and leave any future caller exposed. This class exists to build this one request, so it is the natural place. I also considered plain trim(). It does not handle a code typed with an inner space or a grouped phone number. So I remove every whitespace character from all three values, and additionally drop '-' from the phone number only. A dash has no business in a phone number, but I do not want to silently alter the SMS or validation code beyond whitespace. A small private static helper takes the value and a flag saying whether dashes go too.

The password, mPaypwd, is deliberately left as typed. A space can legitimately be part of a password, and changing it would set a password other than the one the user entered. The ispaypwd int is not affected either.

For edge cases, null must stay null. getMsgJson relies on put dropping the key for a null value, and the helper returns null for null input so that behaviour holds. An empty string stays empty, and a string made only of spaces becomes empty. That is what the server would get for a blank field anyway, so the result is no worse than sending spaces. Character.isWhitespace covers tabs and newlines from pasted text as well as ordinary spaces. No key names, types or the time value change, and onResponse still returns null.

As an example, take tel "138 0013 8000" and code " 123456 ". Today the JSON carries telphone "138 0013 8000" and code " 123456 ". With the cleanup it carries "13800138000" and "123456". A tel of "138-0013-8000" becomes "13800138000", while a validcode "ab-12" keeps its dash and only loses spaces. A test should build the protocol with such inputs and check the resulting getMsgJson values. It should also check that a null code leaves the code key absent, and that a password containing spaces comes out unchanged.

@@ -69,9 +69,12 @@
     {
         super(context, cpInfo);
         this.mPaypwd = paypwd;
-        this.mCode = code;
-        this.mTel = tel;
-        this.mValidcode = validcode;
+        // Codes and the phone number come straight from input fields; stray spaces (and dashes in
+        // the number) would make the server reject otherwise valid values. The password is kept
+        // as typed because spaces may be part of it.
+        this.mCode = stripSeparators(code, false);
+        this.mTel = stripSeparators(tel, true);
+        this.mValidcode = stripSeparators(validcode, false);
         // isPayPwd is an int, so put stores it as a JSON number, unlike the string fields.
         this.isPayPwd = ispaypwd;
     }
@@ -124,4 +127,26 @@
         return null;
     }
 
+    /**
+     * 去掉用户输入中的空白字符，号码中的'-'也一并去掉；null 保持为 null
+     */
+    private static String stripSeparators(String value, boolean dropDashes)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropDashes && c == '-'))
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
